Renaming a head takes more taps than it should. The dialog opens with the current name filled in, but it does not prepare the field for typing, and the only way to submit is the Done button in the dialog. Please make renaming work from the keyboard: when the dialog opens, the name should be selected and the keyboard requested, so that typing replaces the name. The keyboard's Done key and a hardware Enter key should submit exactly as the Done button does. The name field should be single-line. The button itself must keep working as it does today.

The dialog exists to change one short text, yet for that its code only fills nameEditText with bobbleHead.name and sets a click listener on doneButton. Nothing here moves focus to the field, selects the old name or asks for the keyboard. Nothing listens for an editor action either, so the keyboard's own Done key never reaches the code that sends the name. The user probably has to tap the field, clear the old name, type the new one and then reach for the button.

Take a head named "Max" that should become "Leo". Today the field holds "Max" with no selection set by this code, so typing "Leo" without clearing the field leaves the old letters in place, and only a tap on doneButton calls updateName. With the new behaviour "Max" is selected from the start, so typing "Leo" replaces it. Pressing Done on the keyboard then calls updateName with "Leo" and closes the dialog. If the user changes nothing and presses Done, "Max" is sent, just as a tap on the button sends it now.

The button and the keyboard must do the same three things: log through HeadCreationLogger, call updateName and dismiss. Copying the listener body would invite the two copies to diverge, so I move it into a private submitName and call it from both listeners. It takes the head as an argument, so both listeners submit the same bobbleHead that the click listener uses today. An alternative is to call performClick on doneButton from the editor listener, but that ties keyboard input to a view's click handling and can add a click sound, so a plain function is clearer.

The keyboard only offers an action key reliably when the field is single-line, because a multi-line field gets a line break key instead. I therefore call setSingleLine and set IME_ACTION_DONE. The layout may already configure the field, so I replace only the action bits of imeOptions and leave any other flags alone. A name is one line of text, so the restriction fits the dialog, but it is a visible change if the layout allows several lines today.

The order of the focus calls matters. The content view is set again shortly before the Glide call, and setting it again detaches and reattaches the views, which drops any focus set earlier. For that reason I request focus after that call and not next to setText. The selection has to follow the focus request, since a text field moves its cursor when it takes focus and would undo an earlier selectAll. If the name is empty, selectAll simply selects nothing.

For the keyboard itself I use the window's soft input mode instead of calling InputMethodManager. A direct call at this point would come too early, because the window is not shown while init runs, whereas the mode is applied when the window appears. setSoftInputMode replaces the whole value, including the resize or pan setting that comes from the theme. I read the current adjust bits first and combine them with SOFT_INPUT_STATE_VISIBLE. With SOFT_INPUT_ADJUST_RESIZE in the theme, for example, the result is resize plus visible, and not visible alone.

A hardware Enter key needs its own condition. The soft keyboard's Done key reports IME_ACTION_DONE, usually with a null event, while a hardware Enter arrives as a KeyEvent without that action. The platform can report both the press and the release, so I accept only ACTION_DOWN; otherwise one key stroke could submit twice. The listener returns true only when it has submitted, which leaves any other editor action to the platform. The null check on event comes first because the soft keyboard case depends on it.

I do not add validation. The existing comment says that the text is sent exactly as typed, even when empty, and an empty name may be a deliberate way to clear it, so that rule moves into submitName unchanged. The fragment that constructs this dialog and calls show on it needs no change, because submitName is private and everything else happens during construction. What does differ for that fragment's users is that the keyboard now normally appears along with the dialog.

A UI test should open the dialog for "Max" and check that the field has focus and that the selection covers the whole name. It should then type "Leo", trigger the Done action, and check that updateName receives the head's characterId and "Leo" once and that the dialog is closed. A second case should send a hardware Enter press and release and again expect one update, and a third should keep the button path covered. On a device I would also check that the keyboard goes away with the dialog, since I rely on the platform for that.

@@ -1,7 +1,9 @@
 /*
  * A dialog for renaming a BobbleHead. It pre-fills the current name and shows the head image via
- * Glide. Tapping Done logs the change, sends the typed text to the head manager by characterId and
- * closes the dialog. The window is centered, has a transparent background and is 90% of the screen
+ * Glide. When the dialog opens, the name is selected and the keyboard is requested, so typing
+ * replaces the name. Tapping Done, or pressing Done or Enter on the keyboard, logs the change,
+ * sends the typed text to the head manager by characterId and closes the dialog.
+ * The window is centered, has a transparent background and is 90% of the screen
  * width. show and dismiss are wrapped so that platform exceptions are logged instead of
  * propagating.
  */
@@ -13,8 +15,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.bumptech.glide.Glide
 import com.quadarix.bobbleapp.binding.DialogAddNameBinding
 import com.quadarix.bobbleapp.util.Logger
@@ -40,6 +45,11 @@
         }
         setContentView(binding.root)
         binding.nameEditText.setText(bobbleHead.name)
+        // A multi-line field would get a line break key instead of Done. Only the action bits are
+        // replaced, other IME flags stay as the layout sets them.
+        binding.nameEditText.setSingleLine()
+        val imeFlags = binding.nameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
         window?.let {
             it.setGravity(Gravity.CENTER)
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -48,6 +58,10 @@
             // content.
             val width = (metrics.widthPixels * .9f).toInt()
             it.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Request the keyboard together with the window, but keep the theme's resize or pan
+            // setting.
+            val adjust = it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
         setCanceledOnTouchOutside(true)
         setCancelable(true)
@@ -56,13 +70,37 @@
         Glide.with(this.context).load(bobbleHead.headPath).into(binding.profileImageView)
 
 
+        // Must come after the last setContentView, which drops the focus. Taking focus moves the
+        // cursor, so the selection comes second.
+        binding.nameEditText.requestFocus()
+        binding.nameEditText.selectAll()
+
         binding.doneButton.setOnClickListener {
-            HeadCreationLogger.logAddName(screenName, false, bobbleHead, headSection)
-            // The text is sent exactly as typed, even when empty. bobbleHead.name itself is not
-            // updated here.
-            BobbleHeadSDK.getHeadManager().updateName(bobbleHead.characterId, binding.nameEditText.text.toString())
-            dismiss()
+            submitName(bobbleHead)
         }
+        binding.nameEditText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key arrives as a key event without the Done action. Only the press
+            // counts, not the release.
+            val enterPressed = event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                    event.action == KeyEvent.ACTION_DOWN
+            val submit = actionId == EditorInfo.IME_ACTION_DONE || enterPressed
+            if (submit) {
+                submitName(bobbleHead)
+            }
+            submit
+        }
+    }
+
+    /**
+     * Logs the change, sends the typed name to the head manager and closes the dialog. Used by both
+     * the Done button and the keyboard.
+     */
+    private fun submitName(head: BobbleHead) {
+        HeadCreationLogger.logAddName(screenName, false, head, headSection)
+        // The text is sent exactly as typed, even when empty. head.name itself is not updated here.
+        BobbleHeadSDK.getHeadManager().updateName(head.characterId, binding.nameEditText.text.toString())
+        dismiss()
     }
 
     override fun dismiss() {
